The collections screen always opens on its first tab. A caller that wants to send the user straight to the second or third list cannot do that. When the activity is recreated, its own code also forces the first tab again. The last selected tab is tracked in a field, but that field is never read or saved.

The screen should open on a tab the caller asks for, with the first tab as the default. It should come back on the tab the user last chose after recreation. Existing launches without any extra must behave exactly as now.

Today the activity keeps one fragment field per tab and switches between them in onCheckedChanged. On every change it begins a new transaction, hides every fragment that already exists, and either adds the chosen one with its class name as tag or shows it. The switch also writes currentStateTab to STATE_QY_TAB, STATE_FB_TAB or STATE_NEW_TAB. Nothing ever reads that value, so the field is bookkeeping without a purpose.

The start-up path is fixed. initView sets the listener and then calls rb.setChecked(true) on rb_qymessage, so the first transaction always adds or shows MyCollectFragment1. onCreate does recover the three fragments by tag after recreation, which prevents duplicates. It then still calls initView, which checks the first button again. Whatever the user was looking at, the activity's own code puts the first tab back in front. Any return to the previous tab then depends on how the radio buttons restore their own view state later, probably in a second transaction. The activity itself gives no guarantee.

The other gap is for callers. The only known launch builds a plain intent to CollectActivity.class, which is fine and must keep working. There is no way to ask for the news tab or the second collection tab. A screen with three tabs needs an entry point into any of them, so a caller can deep-link into the list it is about to talk about.

I want one place that decides the initial tab. After recreation the saved bundle wins, because the user's last choice matters more than how the activity was first launched. On a fresh start an int extra on the launching intent is used. With neither, the first tab is used. Any value that is not one of the three constants also falls back to the first tab. A stray number in an intent then cannot leave the container empty or crash on a missing button.

To make this clean I will stop repeating the same add-or-show block three times in onCheckedChanged. It becomes table-driven. Small helpers map a button id to a tab constant and a tab constant back to a button id. Another returns the field for a tab, one creates and stores the fragment for a tab, and one gives the tag for a tab. The listener turns checkedId into a tab, hides everything, stores the tab in currentStateTab, and then adds or shows the target. The tag helper is also used by onCreate when it looks fragments up again. Adding and finding can then never disagree on a tag, which is the kind of slip three hand-written copies invite.

I considered a smaller route. I could keep the three cases as they are and only check a different button in initView. That leaves two parallel mappings, button to fragment in the switch and tab to button at start-up, which would drift apart as soon as a fourth tab appears. A single mapping between constants and buttons keeps currentStateTab, the saved value and the checked button tied together. I also considered storing the checked button id instead of the constant. Resource ids are not stable values to hand to other classes or to save. The tab constants already exist for exactly this meaning, so I will make them public and use them as the external vocabulary. Widening them from private to public breaks nothing.

For callers I will add a public extra key and a small static factory that builds the intent for a given tab. Callers then do not need to know the key. The existing plain launch keeps working unchanged, because a missing extra reads as STATE_QY_TAB. The saved-state key stays private, since only this class reads it back. onSaveInstanceState calls super first and then puts currentStateTab into the bundle.

One behaviour needs care: what happens for an id that maps to no tab, for example the -1 that a cleared group reports. Today such a call still begins a transaction, hides every fragment and commits, so the container ends up empty. I keep exactly that. The hide runs unconditionally, and only the add-or-show step is skipped when there is no tab. currentStateTab is left as it was in that case, so the saved tab still names a real one.

The restore order has to work out. onCreate first recovers the fragment fields by tag and then calls initView with the resolved tab. initView sets the listener before checking the button for that tab, as it already does, so the first transaction runs for the right tab. It shows the recovered fragment instead of adding a copy. If the radio buttons later restore their own checked flags, the button for the saved tab is already checked, so setChecked(true) on it is a no-op. The others are already unchecked. No second, contradictory transaction should follow.

Consider a fresh launch whose intent carries the value 2. Under the present lines the extra is ignored. rb_qymessage is checked, MyCollectFragment1 is added under its class-name tag, and currentStateTab is 0. Under the new lines the resolved tab is 2. rb_fbnew is checked, MyCollectNewsFragment is created, stored in myNeswFragment and added under its class-name tag, and currentStateTab becomes 2. An extra of 7 resolves to 0 and behaves like today's launch.

Now take recreation after the user picked the second tab, with currentStateTab at 1. Today onCreate finds all existing fragments by tag, and initView checks rb_qymessage. onCheckedChanged hides everything and shows the first fragment, and any move back to the second tab is left to later widget restoration. With the change, the bundle holds 1 and the fragments are recovered the same way. initView checks rb_fbfeedback, and the transaction hides everything and shows myFragment directly.

There are edge cases to cover. A saved tab whose fragment was somehow not recovered still works, because the null field leads to creation and an add with the correct tag. A tab that was never opened before recreation stays null until first selected, as now. Launches from the existing adapter pass no extra and land on the first tab exactly as before. The header comment, the comment on currentStateTab and the comment in initView each need to describe the new start-up rule, or they become false.

A test should pin down the following. Launching with the factory intent for each constant shows that tab's fragment and checks its button. An out-of-range extra and a missing extra both show the first tab. Recreating while on the second or third tab comes back on that same tab, with exactly one fragment per tag in the manager. Switching between tabs still adds each fragment only once and keeps it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's collections under three radio-button tabs, each backed by its own fragment in one
- * container. A tab change runs one transaction that hides every fragment already created, then
+ * container. The tab shown first is the one saved before recreation, else the one asked for in the
+ * launching intent, else the first tab; unknown values fall back to the first tab. Each
+ * tab change runs one transaction that hides every fragment already created, then
  * adds the selected one the first time or shows it afterwards, so each fragment is created once
  * and keeps its state while hidden. Fragments are tagged with their class name, which lets
  * onCreate find them again after the activity is recreated instead of adding duplicates. Resume
@@ -8,6 +10,8 @@
  */
 package com.example.foxconniqdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +35,30 @@
 	 * tag after recreation.
 	 */
 	private Fragment fragment, myNeswFragment, myFragment;
-	private final static int STATE_QY_TAB = 0;
-	private final static int STATE_FB_TAB = 1;
-	private final static int STATE_NEW_TAB = 2;
-	/**
-	 * Holds the constant of the tab selected last; it is written on each tab change.
+	public final static int STATE_QY_TAB = 0;
+	public final static int STATE_FB_TAB = 1;
+	public final static int STATE_NEW_TAB = 2;
+	/**
+	 * Intent extra holding one of the tab constants to open first; a missing or unknown value
+	 * opens the first tab.
+	 */
+	public final static String EXTRA_TAB = "collect_tab";
+	private final static String KEY_CURRENT_TAB = "collect_current_tab";
+	/**
+	 * Holds the constant of the tab selected last; it is written on each tab change and saved
+	 * with the instance state so recreation returns to the same tab.
 	 */
 	private int currentStateTab = STATE_QY_TAB;
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab; an unknown tab falls
+	 * back to the first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Hides every non-null fragment, so only the one shown later in the same transaction is
@@ -58,46 +79,116 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabForButton(checkedId);
 		// A fresh transaction is begun for each change, since a committed transaction cannot be
 		// reused.
 		transaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(transaction);
+		if (tab >= 0) {
+			currentStateTab = tab;
+			Fragment target = fragmentForTab(tab);
+			if (target == null) {
+				target = createFragment(tab);
+				transaction.add(R.id.message_layout_cutline, target, tagForTab(tab));
+			} else {
+				transaction.show(target);
+			}
+		}
+		transaction.commit();
+		
+	}
+
+	/**
+	 * Maps a radio button id to its tab constant, or -1 for an id that is no tab.
+	 */
+	private static int tabForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_qymessage:
-			currentStateTab = STATE_QY_TAB;
-			if (fragment == null) {
-				fragment = new MyCollectFragment1();
-				transaction.add(R.id.message_layout_cutline, fragment, MyCollectFragment1.class.getName());
-			} else {
-				transaction.show(fragment);
-			}
-			break;
-
+			return STATE_QY_TAB;
 		case R.id.rb_fbfeedback:
-			currentStateTab = STATE_FB_TAB;
-			if (myFragment == null) {
-				myFragment = new MyCollectFragment2();
-				transaction.add(R.id.message_layout_cutline, myFragment, MyCollectFragment2.class.getName());
-			} else {
-				transaction.show(myFragment);
-			}
-			break;
-
+			return STATE_FB_TAB;
 		case R.id.rb_fbnew:
-			currentStateTab = STATE_NEW_TAB;
-			if (myNeswFragment == null) {
-				myNeswFragment = new MyCollectNewsFragment();
-				transaction.add(R.id.message_layout_cutline, myNeswFragment, MyCollectNewsFragment.class.getName());
-			} else {
-				transaction.show(myNeswFragment);
-			}
-			break;
-		}
-		transaction.commit();
-		
-	}
-
-	private void initView() {
+			return STATE_NEW_TAB;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a tab constant to its radio button id, or View.NO_ID for an unknown tab.
+	 */
+	private static int buttonForTab(int tab) {
+		switch (tab) {
+		case STATE_QY_TAB:
+			return R.id.rb_qymessage;
+		case STATE_FB_TAB:
+			return R.id.rb_fbfeedback;
+		case STATE_NEW_TAB:
+			return R.id.rb_fbnew;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static String tagForTab(int tab) {
+		switch (tab) {
+		case STATE_FB_TAB:
+			return MyCollectFragment2.class.getName();
+		case STATE_NEW_TAB:
+			return MyCollectNewsFragment.class.getName();
+		default:
+			return MyCollectFragment1.class.getName();
+		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case STATE_QY_TAB:
+			return fragment;
+		case STATE_FB_TAB:
+			return myFragment;
+		case STATE_NEW_TAB:
+			return myNeswFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and keeps it in that tab's field.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case STATE_FB_TAB:
+			myFragment = new MyCollectFragment2();
+			return myFragment;
+		case STATE_NEW_TAB:
+			myNeswFragment = new MyCollectNewsFragment();
+			return myNeswFragment;
+		default:
+			fragment = new MyCollectFragment1();
+			return fragment;
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, else the one asked for in the
+	 * intent, else the first tab; unknown values fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = STATE_QY_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, STATE_QY_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, STATE_QY_TAB);
+		}
+		if (buttonForTab(tab) == View.NO_ID) {
+			return STATE_QY_TAB;
+		}
+		return tab;
+	}
+
+	private void initView(int initialTab) {
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		TextView t=(TextView) findViewById(R.id.videoc_title);
 		t.setTextSize(ScreenMetrics.scaledUnit35());
@@ -113,10 +204,10 @@
 		RadioGroup rgMessage = (RadioGroup) findViewById(R.id.rg_message);
 		RadioButton rb=(RadioButton) findViewById(R.id.rb_qymessage);
 		rb.setTextSize(ScreenMetrics.scaledUnit40());
-		// The listener is set before the first button is checked, so setChecked fires
-		// onCheckedChanged and the first tab's fragment is added at startup.
+		// The listener is set before the initial tab's button is checked, so setChecked fires
+		// onCheckedChanged and that tab's fragment is added or shown at startup.
 		rgMessage.setOnCheckedChangeListener(this);
-		rb.setChecked(true);
+		((RadioButton) findViewById(buttonForTab(initialTab))).setChecked(true);
 		RadioButton rb2=(RadioButton) findViewById(R.id.rb_fbfeedback);
 		rb2.setTextSize(ScreenMetrics.scaledUnit40());
 		RadioButton rb3=(RadioButton) findViewById(R.id.rb_fbnew);
@@ -131,11 +222,16 @@
 		// refilled by tag so the null checks in onCheckedChanged find them and show them instead
 		// of adding copies.
 		if (savedInstanceState != null) {
-			fragment = getSupportFragmentManager().findFragmentByTag(MyCollectFragment1.class.getName());
-			myFragment = getSupportFragmentManager().findFragmentByTag(MyCollectFragment2.class.getName());
-			myNeswFragment = getSupportFragmentManager().findFragmentByTag(MyCollectNewsFragment.class.getName());
-		}
-		initView();
+			fragment = getSupportFragmentManager().findFragmentByTag(tagForTab(STATE_QY_TAB));
+			myFragment = getSupportFragmentManager().findFragmentByTag(tagForTab(STATE_FB_TAB));
+			myNeswFragment = getSupportFragmentManager().findFragmentByTag(tagForTab(STATE_NEW_TAB));
+		}
+		initView(resolveInitialTab(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentStateTab);
 	}
 	@Override
 	protected void onDestroy() {
